The client profile is brittle at its persistence edges, and problems there either crash the app or go unnoticed.

If any saved profile key holds a value of an unexpected type, loading throws partway through. The app can crash at startup, and the profile is left half-loaded.

Saving throws away the result of the write, so callers cannot tell when the profile never reached storage.

Calling the default save before a context has been set fails with an unexplained null-pointer error.

Loading should keep going past bad values and say which keys were bad. Saving should report whether it succeeded, and the missing-context case should fail with a clear message.

Today loadFromPreferences reads fifteen values straight from SharedPreferences with getString, getInt, getLong and getBoolean. Those getters cast the stored object to the requested type, so they throw ClassCastException when a key holds a value of another type. Nothing in the method catches that. A single bad key ends the load at that line, and the exception goes to whoever called it. We know the application object and the background scheduled service both call this method. The application's call is probably in its startup path, so one bad value could stop the app from starting at all.

The failure also leaves the profile in a confusing partial state. The reads happen in a fixed order: uid, id, phone, hash, the name parts, the referral code, the default card, the bonuses and the push flag. Take a "client_id" entry that holds a String rather than an int. The current code sets uid from "client_uid", then throws on getInt("client_id"). Phone, hash, names, bonuses and the push flag all keep whatever the singleton held before, which on a fresh process is the field initialisers. The exception message names only the cast, never the key, so a reader of the stack trace has to work out which of the fifteen keys is the culprit.

I want each read to stand alone. If one key cannot be read as its expected type, that field takes the same default the current code already passes: empty string, 0, 0L or false. The remaining keys are still read normally. The caller also learns which keys were bad, so the problem shows up by name instead of as an anonymous cast failure. The right place for that is four small private static helpers, one per value type. Each takes the preferences, the key, the default and a list to record problems in. It tries the getter, and on ClassCastException it adds the key to the list and returns the default.

I keep the defaults as explicit arguments rather than building them into each helper. The method's own comment says every key and default has to match saveToPreferences, and having the default visible at each call site keeps that check a matter of reading one line.

For reporting, loadFromPreferences returns the list of unreadable keys, empty when everything loaded cleanly. I considered a boolean, but a boolean tells the caller something went wrong without saying what, and that is the weakness I am trying to fix. I also considered storing the list in a field with a getter. That puts more state on a shared singleton and brings up the question of when the field is cleared. A return value avoids both. Changing the return type from void to List<String> does not break the two existing calls, which use the method as a plain statement and keep compiling as they are.

Under the new lines, the "client_id" example gives uid from its key, clientId 0 and all other fields from their keys, and the method returns a list holding just "client_id". With clean data, every field gets exactly what it gets today and the list is empty.

I deliberately do not remove or rewrite the bad keys during the load. saveToPreferences already writes every key with its proper type, so the next save heals the stored data by itself. Writing from inside the load would add a hidden side effect to a method that only reads today. Nothing about the stored format changes: same key names, same types, same defaults. Data saved by the current code loads exactly as before.

The second weakness is on the write side. saveToPreferences ends with commit(), which returns false when the values could not be written to disk, and the method throws that result away. Its own comment stresses that commit is synchronous and that setter changes stay in memory until this method runs. That makes the ignored result more misleading: a caller that saved and moved on has no idea the profile only exists in memory. I change the method to return the commit result. That means putting return in front of the editor chain and changing void to boolean.

I keep commit rather than switching to apply. The documented synchronous behaviour is something callers may rely on, and apply has no result to report. Existing callers that ignore the value keep working, because a boolean-returning call used as a statement is still valid.

saveDefault passes that same result through. It also has its own failure mode. It uses the stored context field, and the comment admits this relies on setContext having been called. When it has not, PreferenceManager.getDefaultSharedPreferences receives null and fails somewhere inside the framework with a NullPointerException that says nothing about the missing setContext. I make saveDefault check the field first and throw an IllegalStateException whose message says saveDefault needs setContext to be called first.

That does change the exception type in the misuse case, from a NullPointerException to an IllegalStateException. That is intended, and the comment says so. Calls that follow the documented order behave exactly as before, apart from now returning the commit result. I am not adding a fallback context or a silent no-op, because quietly skipping the save would be exactly the invisible loss of data I am removing from saveToPreferences.

Three comments have to follow the new behaviour. The class header now says that loading reports values of the wrong type by key instead of failing, and that saving reports whether the write reached storage. The loadFromPreferences comment gains the fallback-per-field rule and the meaning of the returned list. The saveToPreferences and saveDefault comments describe their boolean result, and saveDefault's also describes the new exception. The comment in reset about nothing being saved until saveToPreferences or saveDefault runs stays true and needs no change. The new imports are java.util.ArrayList and java.util.List, both from the standard library. ClassCastException and IllegalStateException are in java.lang.

A few edge cases are worth spelling out. A missing key is not an error: the getters return the default without throwing, so a fresh install returns an empty list exactly as now. The default card deserves a closer look. saveToPreferences writes defcardId and defcardRebill, which can be null before setDefcard has ever run, and putString with null removes the key. On the next load that key is simply missing, takes "", and is not reported. Each unreadable key is recorded once, so a profile with two bad keys returns a two-element list in read order, for example "client_hash" followed by "b_r". The returned list is a fresh ArrayList that the caller may keep or change without affecting the profile.

Tests should pin down the following. With a SharedPreferences holding a String under "client_id" and valid values elsewhere, loadFromPreferences returns exactly ["client_id"], clientId is 0, and phone, uid, names and bonuses match their stored values. A Boolean stored under "b_a" gives getBonusAmount() 0 and a list containing "b_a". With an editor whose commit returns false, saveToPreferences returns false, and with a normal one it returns true. saveDefault on a profile whose context was never set throws IllegalStateException with the setContext message rather than a NullPointerException. A round trip of save then load on clean data reproduces every field and returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps the current client's profile in one shared instance: identity (uid, id, hash), name parts,
  * phone, referral code, bonus balances, the push flag and the default card. Values move between
  * memory and SharedPreferences only through loadFromPreferences and saveToPreferences, which is
- * also reached through saveDefault after setContext. A non-blank uid marks the client as
+ * also reached through saveDefault after setContext. Loading reports stored values of the wrong
+ * type by key instead of failing, and saving reports whether the write reached storage. A
+ * non-blank uid marks the client as
  * registered. Bonuses change through setBonuses, which depends on AppConfig.positionSaved, or
  * through updateBonuses, which reports whether anything changed.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calbeto.util.StringUtils;
 
@@ -112,24 +117,66 @@
 
 	/**
 	 * Each key and default here has to match saveToPreferences. Bonuses are read straight into the
-	 * fields, so stored balances come back even when AppConfig.positionSaved is false.
-	 */
-	public void loadFromPreferences(Context context, SharedPreferences preferences) {
-		this.setUid(preferences.getString("client_uid", ""));
-		this.setClientId(preferences.getInt("client_id", 0));
-		this.setPhone(preferences.getString("client_phone", ""));
-		this.setClientHash(preferences.getLong("client_hash", 0));
-		this.setName(preferences.getString("client_name", ""));
-		this.setSurname(preferences.getString("client_surname", ""));
-		this.setPatronymic(preferences.getString("client_patronymic", ""));
-		this.setReferralCode(preferences.getString("client_referal_code", ""));
-		this.setDefcard(preferences.getString("defcard_id", ""), preferences.getString("defcard_rebill", ""));
-		
-		this.bonusAccount = preferences.getInt("b_ac", 0);
-		this.bonusAmount = preferences.getInt("b_a", 0);
-		this.bonusReserve = preferences.getInt("b_r", 0);
-		this.bonusFixed = preferences.getInt("b_fa", 0);
-		this.pushEnabled = preferences.getBoolean("pc_a", false);
+	 * fields, so stored balances come back even when AppConfig.positionSaved is false. A key holding
+	 * a value of another type does not stop the load: that field gets its default, the remaining
+	 * keys are still read, and the key is listed in the result. An empty result means every value
+	 * was read cleanly; missing keys take their defaults and are not listed.
+	 */
+	public List<String> loadFromPreferences(Context context, SharedPreferences preferences) {
+		List<String> unreadable = new ArrayList<String>();
+		this.setUid(readString(preferences, "client_uid", "", unreadable));
+		this.setClientId(readInt(preferences, "client_id", 0, unreadable));
+		this.setPhone(readString(preferences, "client_phone", "", unreadable));
+		this.setClientHash(readLong(preferences, "client_hash", 0, unreadable));
+		this.setName(readString(preferences, "client_name", "", unreadable));
+		this.setSurname(readString(preferences, "client_surname", "", unreadable));
+		this.setPatronymic(readString(preferences, "client_patronymic", "", unreadable));
+		this.setReferralCode(readString(preferences, "client_referal_code", "", unreadable));
+		this.setDefcard(readString(preferences, "defcard_id", "", unreadable),
+				readString(preferences, "defcard_rebill", "", unreadable));
+		
+		this.bonusAccount = readInt(preferences, "b_ac", 0, unreadable);
+		this.bonusAmount = readInt(preferences, "b_a", 0, unreadable);
+		this.bonusReserve = readInt(preferences, "b_r", 0, unreadable);
+		this.bonusFixed = readInt(preferences, "b_fa", 0, unreadable);
+		this.pushEnabled = readBoolean(preferences, "pc_a", false, unreadable);
+		return unreadable;
+	}
+
+	private static String readString(SharedPreferences preferences, String key, String defValue, List<String> unreadable) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			unreadable.add(key);
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences preferences, String key, int defValue, List<String> unreadable) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			unreadable.add(key);
+			return defValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences preferences, String key, long defValue, List<String> unreadable) {
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			unreadable.add(key);
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue, List<String> unreadable) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			unreadable.add(key);
+			return defValue;
+		}
 	}
 
 	public void setUid(String uid) {
@@ -153,10 +200,11 @@
 	
 	/**
 	 * commit writes synchronously on the calling thread. Changes made through the setters stay in
-	 * memory until this method or saveDefault runs.
-	 */
-	public void saveToPreferences(Context context, SharedPreferences preferences) {
-		preferences.edit()
+	 * memory until this method or saveDefault runs. Returns the result of commit: false means the
+	 * values did not reach storage and exist only in memory.
+	 */
+	public boolean saveToPreferences(Context context, SharedPreferences preferences) {
+		return preferences.edit()
 		.putString("client_uid", this.uid)
 		.putInt("client_id", this.clientId)
 		.putString("client_phone", this.phone)
@@ -273,10 +321,14 @@
 
 	/**
 	 * Relies on setContext having been called, because it uses the stored context rather than
-	 * taking one as an argument.
-	 */
-	public void saveDefault() {
-		saveToPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));	
+	 * taking one as an argument; without it an IllegalStateException names the missing call.
+	 * Returns what saveToPreferences returns.
+	 */
+	public boolean saveDefault() {
+		if (context == null) {
+			throw new IllegalStateException("ClientProfile.saveDefault needs setContext to be called first");
+		}
+		return saveToPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));	
 	}
 	
 	public void reset() {
